The search screen's loading spinner appears the moment a search starts loading and disappears the moment it ends. When results come back quickly, that is just a flash beside the text box, and it can repeat as the user types. Please make the spinner appear only when a load has gone on for a noticeable moment, about a third of a second, so quick searches show none. It should still vanish immediately when loading ends. If the screen is detached mid-load and attached again, a load still running should get its spinner after the same short wait.

At present showSpinner does one thing: it sets loadingSpinner to VISIBLE. hideSpinner does the reverse and sets it to INVISIBLE. Neither has any notion of time, so the spinner is on screen for exactly as long as the gap between the two calls, however short. The view also keeps no record that a load is in progress, apart from the visibility of the spinner itself.

That is fine for a slow load and poor for a fast one. Suppose hideSpinner arrives 120 ms after showSpinner. Today the spinner is VISIBLE from 0 to 120 ms, which is a flicker and tells the user nothing. In a search box this probably happens often, because query text events are likely to start loads while the user is typing. For a load of 2000 ms the spinner is useful, and nobody would mind if it came in slightly late.

So I want showSpinner to start a wait rather than make the spinner visible. I will use a constant of 300 ms, a Runnable that makes the spinner visible, and postDelayed on the view. With those, the 120 ms load never shows a spinner, because hideSpinner cancels the pending Runnable first. The 2000 ms load shows it from about 300 ms until 2000 ms. The figure of 300 is a judgement: long enough to swallow quick answers, short enough that a slow search does not look stuck.

The wait belongs in this view and not in whoever calls these two methods. The callers should go on saying that loading has started or ended, and how that is presented is this class's concern. Both methods keep their names and signatures, so no caller has to change. The difference a caller can notice is that the spinner is no longer visible straight after showSpinner returns. Any code that reads the spinner's visibility at that point would need checking, though that seems unlikely since the field is private.

I also considered a minimum time on screen, so that a load of 310 ms would not show the spinner for a mere 10 ms. That would mean hideSpinner no longer hides at once, and the spinner would linger after the load has finished. I prefer to keep the end of loading immediate and accept the rare short appearance just past the threshold. Another consequence I accept is that when one load ends and another begins directly after it, the spinner goes away and comes back only if the second load also lasts past 300 ms.

Repeated calls need care. If showSpinner is called again while a load is already in progress, restarting the wait each time could keep pushing the spinner back for as long as the calls keep coming. A boolean, loading, deals with this: it becomes true on the first call and false in hideSpinner, and a second showSpinner while it is true returns early. With calls at 0 and 200 ms the spinner therefore appears at about 300 ms, not 500. Today the second call has no visible effect either, since the spinner is already VISIBLE.

hideSpinner must not gain a matching early return. It should set INVISIBLE every time, as it does now, whatever the state beforehand, because a caller may use it simply to make sure the spinner is off. Cancelling a Runnable that was never posted is harmless, so the method can clear the flag, cancel and hide without any condition. The existing comment about INVISIBLE preserving layout space still holds.

Delayed work brings the window lifecycle into play. The view already overrides onAttachedToWindow and onDetachedFromWindow to inform searchBoxController, so those are the natural places to manage the wait. On detach I cancel the pending Runnable, so it does not sit in the queue for a view that is off screen. Cancelling alone would lose the spinner if the view came back with the load still running, so on attach I start a fresh wait whenever loading is true. If the spinner was already visible before the detach, nothing turns it off, and the later Runnable just sets VISIBLE again.

showSpinner can also be called before the view is attached, in which case a wait is queued and the attach then asks for another. The small method that starts the wait therefore removes any earlier Runnable before posting, leaving one outstanding. As a further safeguard the Runnable checks loading when it runs, so a stale one cannot bring up a spinner after loading has ended.

Tests should move the main looper's clock by hand. They should pin down that the spinner is not visible right after showSpinner, that it is visible once 300 ms have passed, and that hideSpinner at 120 ms means it never appears. They should also check that a second showSpinner at 200 ms does not postpone it, that hideSpinner hides a visible spinner at once, and that detaching at 100 ms and attaching again shows the spinner 300 ms after the attach, but only if hideSpinner was not called in between.

@@ -28,6 +28,12 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.search.SearchViewInterface;
 
 public class SearchView2Impl extends RelativeLayout implements SearchViewInterface {
+    /**
+     * How long a load has to last before the spinner appears. Loads that end sooner show none, so
+     * quick searches do not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final SearchBoxController searchBoxController = new SearchBoxController();
     private final SearchResultsViewProxy searchResultsViewProxy = new SearchResultsViewProxy(this);
 
@@ -40,6 +46,21 @@
     private SearchHistoryView historyView;
     final SearchResultsViewImpl2 resultsView;
     private View loadingSpinner;
+
+    /**
+     * True from showSpinner until hideSpinner, whether or not the spinner has appeared yet.
+     */
+    private boolean loading = false;
+
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override public void run() {
+            // Loading may have ended since this was posted.
+            if (loading) {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     final SearchView searchView;
 
     /**
@@ -109,11 +130,21 @@
         // The controller's attached state follows this view's window attachment, and the detach
         // mirrors it.
         searchBoxController.onAttached();
+
+        // The detach cancelled any pending spinner, so a load that is still running needs a new
+        // wait.
+        if (loading) {
+            showSpinnerAfterDelay();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         searchBoxController.onDetached();
+
+        // Only the pending callback goes. The loading flag stays, so that a later attach can start
+        // the wait again.
+        removeCallbacks(showSpinnerRunnable);
     }
 
     @Override public void setSearchQueryListener(SearchQueryListener queryListener) {
@@ -157,11 +188,31 @@
         searchBoxController.setSearchBoxVisible(resultCount == 0);
     }
 
+    /**
+     * Marks loading as started. The spinner appears once loading has lasted SPINNER_DELAY_MS.
+     */
     void showSpinner() {
-        loadingSpinner.setVisibility(View.VISIBLE);
-    }
-
+        // Repeated calls during one load must not restart the wait, or the spinner could be put off
+        // for as long as they keep coming.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSpinnerAfterDelay();
+    }
+
+    private void showSpinnerAfterDelay() {
+        // Removing first leaves at most one callback pending.
+        removeCallbacks(showSpinnerRunnable);
+        postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Marks loading as ended. This hides the spinner at once, or stops it appearing at all.
+     */
     void hideSpinner() {
+        loading = false;
+        removeCallbacks(showSpinnerRunnable);
         // INVISIBLE rather than GONE keeps the spinner's layout space, so nearby views do not
         // shift.
         loadingSpinner.setVisibility(View.INVISIBLE);
